A long replay of a repository gives almost no feedback about what went wrong or what was thrown away. Failed Java file writes show only a stack trace, with no path or commit. Bad first rows in the time analysis are swallowed silently. Artefacts that are smelly from the start are dropped without a word. Duplicate artefact names overwrite each other unnoticed. Ragged metric lists fail with a bare index error. Running the analysis before the metrics yields empty output without comment. Each of these should be reported by name, and every stage should end with a short summary. The CSV output must not change.

The class replays every commit, writes the touched Java files into a working directory, and lets the metric calculator accumulate per-snapshot values in the shared artifact lists. It then flattens those values into five trend maps that the time analysis and trend export read. The only diagnostics today are the "snapshot: i/N" line, "Finalizing...", an "introduction: n" line with no artifact name, the stack trace of a failed file write, and the two lines printed when the first Java commit is found. Everything else that can go wrong or be skipped is silent or nearly so.

The first gap is in prepareModifiedFiles. A failed write calls e.printStackTrace() and moves on. The trace usually shows an IOException, but not which change path or which commit it came from. Because every snapshot is cumulative, a file that fails once leaves wrong content for every later snapshot until a commit writes it again, so knowing where it happened matters. I want the catch to print the path and the commit hash next to the trace. I also want the method to tell its caller how many files were written and how many failed. It is private and has a single caller in calculateMetrics, so returning a two-element int array is the least intrusive option. It needs no new type and no extra fields, and the caller can print per-commit counts plus a total after "Finalizing...". I keep the existing "snapshot: " line exactly as it is and add a second, indented line with the hash and the counts.

The second gap is convertInMap. Row i reads element i of about sixteen parallel lists for classes and seven for methods. The loop bound is the god-class flag list for classes and the cbo list for methods. If any other list is shorter, get(i) throws an index error that names neither the artifact nor the list. I do not want to change that behaviour, because a ragged artifact really is a broken state and skipping it would alter the trends silently. So I print a warning naming the artifact, the short list and both sizes before the row loop runs, and let the loop fail as before. A small helper taking the artifact name, a label, the list size and the expected row count keeps this readable. The getters are used with get(i), so they are probably lists and size() is available.

The same method has a quieter loss. The maps are keyed by artifact name, so a second artifact with the same name replaces the first, and the field comment already says the later one wins. I keep that rule. I check containsKey on blobTrend before the put for classes and on longMethodTrend for methods, and print a warning when a name repeats. One check per kind suffices because the four class maps are always written together. At the end I print how many class and method entries the maps hold, after an opening line with the input list sizes. If the two numbers differ, names collided.

Third, timeAnalysis and exportTrends only read the maps. If a caller runs them before calculateMetrics, they export a header-only CSV and write nothing, without a word. The normal caller runs calculateMetrics, then timeAnalysis, then exportTrends, so this is about misuse, but a cheap check is worth having. In timeAnalysis I warn when all five maps are empty. In exportTrend I warn when the given map is empty and always print how many files went out under the prefix, split into true and false. The shared index already gives the total, so the false count is the index minus the true count.

Fourth, and most important for interpreting results, is timeAnalysisTrend. It has an empty catch around the parse of the first row's author time and the commit lookup. When the author-time column is not a number, the time stays 0 and the index stays 0. When the lookup throws, the time has already been parsed but the index stays 0. The comment claims both defaults are kept, which is slightly loose. I print the artifact name and both values actually held at that point, and reword the comment to match.

Fifth, there is a case that does not throw at all. If getCommitByID finds nothing, indexOf returns -1. Then -1 <= realfirstCommit + 1 is always true, so an artifact that is smelly from its first row is dropped as if it came from the starting code, even though its commit is simply unknown. I warn whenever the index comes back negative, naming the hash and the artifact.

The drop itself is the other silent decision. Today the only trace is "introduction: n". I change that line to include the artifact name, and when the drop branch is taken I print that the artifact was dropped, with its commit index and the first-Java-commit index it was compared with. The control flow stays the same. Both branches still break after the first smelly row, and only the non-dropped path appends to contentTimeAnalysis. I count smelly artefacts, reported ones and dropped ones, and print them with the trend size and the output file name just before CSV.exportFile. The smelly count is based on the ";true;" substring check, so in theory it can exceed reported plus dropped, for example if a name contains that text. The summary shows all three numbers rather than deriving one from the others.

Two examples show the difference. Take a trend with rows "X;false;…;100;…", "X;false;…;150;…" and "X;true;…;300;…" at author-time column 11, with a first-row hash found at index 5 and realFirstcommit 0. Today this writes "X;2;200" and prints nothing. Afterwards the CSV line is identical, nothing is printed per artifact, and the file summary counts X as smelly and reported. Now take "Y" smelly from its first row whose hash is not in the commit list. Today the index is -1, "introduction: -1" is printed and Y disappears. Afterwards the output adds a warning that Y's commit is not in the list, "introduction of Y: -1", and a line saying Y was dropped with commit index -1 against first Java commit 0. The CSV content is still the same.

Sixth, findRealFirstCommit prints the first Java path and the counter when it finds one. If no commit touches a .java path, it falls off the loop with the counter equal to the commit count and says nothing. In that case every smelly-from-the-start artifact is dropped. I add a warning after the loop that no commit touches a Java file, with the final value. I leave the loose contains check alone, because the comment documents it as intended.

I considered a logging library instead of System.out. The file prints everything through System.out and adding a dependency is out of proportion, so I stay with println and mark problems with a "WARNING:" prefix to make them easy to grep. I also considered removing the empty catch in favour of letting the exception propagate. That would change which artefacts are analysed, so the catch stays and only reports.

Edge cases. An artifact with zero rows now calls size() on its other lists before doing anything. If any of them were null, that would fail where it did not before, but the metric calculator fills them per snapshot, so they are probably never null. The catch message uses lineInfo[fieldArtefactName], which is index 0 of a split line and always exists. The missing-commit message uses lineInfo[fieldTime + 2] only after that access has already succeeded. The comments on prepareModifiedFiles and convertInMap need updating to mention the returned counts and the short-list warning.

Tests should pin down what stays the same. The time CSV keeps the same header and lines, for example "X;2;200" for the first case above, and the trend file names keep the shared true/false numbering. They should also check that a missing hash and a smelly-from-start artifact each produce exactly one drop line, and that a short nopa list produces a warning naming nopa before the index error.

@@ -65,27 +65,53 @@
 	public void calculateMetrics(File workingDirectory) {
 		Main metricCalculator = new Main();
 		int index = 0;
+		int totalWritten = 0;
+		int totalFailed = 0;
 
 		for (Commit commit : gitRepository.getCommits()) {
 			System.out.println("snapshot: " + index++ + "/" + gitRepository.getCommits().size());
 
-			prepareModifiedFiles(workingDirectory, commit);
+			int[] prepared = prepareModifiedFiles(workingDirectory, commit);
+			totalWritten += prepared[0];
+			totalFailed += prepared[1];
+			System.out.println("  commit " + commit.getCommitHash() + ": " + prepared[0] + " java file(s) written, "
+					+ prepared[1] + " failed");
 
 			metricCalculator.computeRules(workingDirectory.getAbsolutePath(), index, commit.getAuthorTime(),
 					commit.getCommitterTime(), commit.getCommitHash(),
 					classArtifacts, methodArtifacts, classPaths, methodPaths, "");
 		}
 		System.out.println("Finalizing...");
+		System.out.println("snapshots: " + index + ", java files written: " + totalWritten + ", failed: " + totalFailed);
 		convertInMap();
 	}
 
 	/**
 	 * Row i takes element i of every parallel list. The class loop is bounded by the god-class
 	 * flag list and the method loop by the cbo list, so every other list must be at least that
-	 * long.
+	 * long. A shorter list is reported by artifact and list name before the row loop fails on it.
 	 */
 	private void convertInMap() {
+		System.out.println("converting " + classArtifacts.size() + " class artefacts and " + methodArtifacts.size()
+				+ " method artefacts");
 		for (ClassArtifact artifact : classArtifacts) {
+			int rows = artifact.getIsGodClass().size();
+			warnIfShort(artifact.getName(), "isCdsbp", artifact.getIsCdsbp().size(), rows);
+			warnIfShort(artifact.getName(), "isComplexClass", artifact.getIsComplexClass().size(), rows);
+			warnIfShort(artifact.getName(), "isSpaghettiCode", artifact.getIsSpaghettiCode().size(), rows);
+			warnIfShort(artifact.getName(), "loc", artifact.getLoc().size(), rows);
+			warnIfShort(artifact.getName(), "lcom", artifact.getLcom().size(), rows);
+			warnIfShort(artifact.getName(), "wmc", artifact.getWmc().size(), rows);
+			warnIfShort(artifact.getName(), "rfc", artifact.getRfc().size(), rows);
+			warnIfShort(artifact.getName(), "cbo", artifact.getCbo().size(), rows);
+			warnIfShort(artifact.getName(), "nom", artifact.getNom().size(), rows);
+			warnIfShort(artifact.getName(), "noa", artifact.getNoa().size(), rows);
+			warnIfShort(artifact.getName(), "nopa", artifact.getNopa().size(), rows);
+			warnIfShort(artifact.getName(), "dit", artifact.getDit().size(), rows);
+			warnIfShort(artifact.getName(), "noc", artifact.getNoc().size(), rows);
+			warnIfShort(artifact.getName(), "authorTime", artifact.getAuthorTime().size(), rows);
+			warnIfShort(artifact.getName(), "committerTime", artifact.getCommitterTime().size(), rows);
+			warnIfShort(artifact.getName(), "commitHash", artifact.getCommitHash().size(), rows);
 			String blobContent = "";
 			String cdsbpContent = "";
 			String complexClassContent = "";
@@ -133,6 +159,9 @@
 						+ artifact.getNoc().get(i) + ";" + artifact.getAuthorTime().get(i) + ";"
 						+ artifact.getCommitterTime().get(i) + ";" + artifact.getCommitHash().get(i);
 			}
+			if (blobTrend.containsKey(artifact.getName()))
+				System.out.println("WARNING: class artefact " + artifact.getName()
+						+ " appears more than once; its earlier trend is replaced");
 			blobTrend.put(artifact.getName(), blobContent);
 			cdsbpTrend.put(artifact.getName(), cdsbpContent);
 			complexClassTrend.put(artifact.getName(), complexClassContent);
@@ -140,6 +169,14 @@
 		}
 		for (MethodArtifact artifact : methodArtifacts) {
 			String methodContent = "";
+			int rows = artifact.getCbo().size();
+			warnIfShort(artifact.getName(), "isLongMethod", artifact.getIsLongMethod().size(), rows);
+			warnIfShort(artifact.getName(), "loc", artifact.getLoc().size(), rows);
+			warnIfShort(artifact.getName(), "nop", artifact.getNop().size(), rows);
+			warnIfShort(artifact.getName(), "cc", artifact.getCc().size(), rows);
+			warnIfShort(artifact.getName(), "authorTime", artifact.getAuthorTime().size(), rows);
+			warnIfShort(artifact.getName(), "committerTime", artifact.getCommitterTime().size(), rows);
+			warnIfShort(artifact.getName(), "commitHash", artifact.getCommitHash().size(), rows);
 			for (int i = 0; i < artifact.getCbo().size(); i++) {
 				if(i>0){
 					methodContent += "\n";
@@ -151,11 +188,30 @@
 						+ artifact.getAuthorTime().get(i) + ";" + artifact.getCommitterTime().get(i) + ";"
 						+ artifact.getCommitHash().get(i);
 			}
+			if (longMethodTrend.containsKey(artifact.getName()))
+				System.out.println("WARNING: method artefact " + artifact.getName()
+						+ " appears more than once; its earlier trend is replaced");
 			longMethodTrend.put(artifact.getName(), methodContent);
 		}
+		System.out.println("trends built: " + blobTrend.size() + " class artefacts, " + longMethodTrend.size()
+				+ " method artefacts");
+	}
+
+	/**
+	 * Reports a parallel list that is shorter than the number of rows convertInMap will build for
+	 * the artifact, so the index error that follows can be traced to its artifact and list.
+	 */
+	private void warnIfShort(String artefactName, String listName, int size, int expected) {
+		if (size < expected) {
+			System.out.println("WARNING: artefact " + artefactName + " has " + size + " " + listName
+					+ " values but " + expected + " rows are expected; building its rows will fail");
+		}
 	}
 
 	public void timeAnalysis(String outputDirectory) {
+		if (blobTrend.isEmpty() && cdsbpTrend.isEmpty() && complexClassTrend.isEmpty() && longMethodTrend.isEmpty()
+				&& spaghettiCodeTrend.isEmpty())
+			System.out.println("WARNING: all trends are empty; calculateMetrics has to run before timeAnalysis");
 		findRealFirstCommit();
 		// The numbers are the column positions of name, smell flag and author time, and they must
 		// match the row layouts built in convertInMap.
@@ -174,9 +230,13 @@
 	private void timeAnalysisTrend(HashMap<String, String> trend, int fieldArtefactName, int fieldIsBadSmell,
 			int fieldTime, int realfirstCommit, String outputFile) {
 		String contentTimeAnalysis = "artefactName;numberOfCommit;diffTime\n";
+		int smellyArtefacts = 0;
+		int reportedArtefacts = 0;
+		int droppedArtefacts = 0;
 		for (String content : trend.values()) {
 			// Artifacts that are never flagged produce no output line.
 			if (content.contains(";true;")) {
+				smellyArtefacts++;
 				String[] lines = content.split("\n");
 				boolean firstLine = true;
 				int numberOfCommit = 0;
@@ -190,11 +250,17 @@
 
 							// The commit index of the artifact's first row is later compared
 							// against realfirstCommit. If parsing or the lookup throws, the
-							// earlier defaults of 0 are kept.
+							// values reached so far are kept and a warning names the artifact.
+							// A hash missing from the commit list gives -1 and is reported too.
 							indxIntroductionArtefactCommit = gitRepository.getCommits()
 									.indexOf(gitRepository.getCommitByID(lineInfo[fieldTime + 2]));
+							if (indxIntroductionArtefactCommit < 0)
+								System.out.println("WARNING: commit " + lineInfo[fieldTime + 2] + " of "
+										+ lineInfo[fieldArtefactName] + " is not in the commit list");
 						} catch (Exception e) {
-
+							System.out.println("WARNING: could not read the first row of " + lineInfo[fieldArtefactName]
+									+ ", keeping time " + introductionArtefactTime + " and commit index "
+									+ indxIntroductionArtefactCommit + ": " + e);
 						}
 						firstLine = false;
 					}
@@ -203,20 +269,29 @@
 						long diffTime = badSmellDetectionTime - introductionArtefactTime;
 						String contentLine = lineInfo[fieldArtefactName] + ";" + numberOfCommit + ";" + diffTime;
 						if(numberOfCommit == 0)
-							System.out.println("introduction: "+indxIntroductionArtefactCommit);
+							System.out.println("introduction of " + lineInfo[fieldArtefactName] + ": "
+									+ indxIntroductionArtefactCommit);
 						// An artifact that is smelly from its first row and appears within one
 						// commit of the first Java commit is dropped, because the repository's
 						// starting code gives no introduction time. Both branches break, so only
 						// the first smelly row counts.
-						if (numberOfCommit == 0 && indxIntroductionArtefactCommit <= realfirstCommit + 1)
+						if (numberOfCommit == 0 && indxIntroductionArtefactCommit <= realfirstCommit + 1) {
+							droppedArtefacts++;
+							System.out.println("  dropped " + lineInfo[fieldArtefactName]
+									+ ": smelly from its first row at commit index " + indxIntroductionArtefactCommit
+									+ ", first java commit " + realfirstCommit);
 							break;
+						}
 						contentTimeAnalysis += contentLine + "\n";
+						reportedArtefacts++;
 						break;
 					}
 					numberOfCommit++;
 				}
 			}
 		}
+		System.out.println(outputFile + ": " + trend.size() + " artefacts, " + smellyArtefacts + " smelly, "
+				+ reportedArtefacts + " reported, " + droppedArtefacts + " dropped as present from the start");
 		CSV.exportFile(contentTimeAnalysis, outputFile);
 	}
 
@@ -234,15 +309,21 @@
 	 */
 	private void exportTrend(HashMap<String, String> trend, String prefix) {
 		int index = 0;
+		int smellyFiles = 0;
 		for (String content : trend.values()) {
 			String filename;
 			if (content.contains(";true;")) {
 				filename = prefix + "true_" + (index++) + ".csv";
+				smellyFiles++;
 			} else {
 				filename = prefix + "false_" + (index++) + ".csv";
 			}
 			CSV.exportFile(content, filename);
 		}
+		if (trend.isEmpty())
+			System.out.println("WARNING: no trend for " + prefix + "; calculateMetrics has to run before exportTrends");
+		System.out.println(prefix + ": " + index + " files exported, " + smellyFiles + " true, "
+				+ (index - smellyFiles) + " false");
 	}
 
 	private void updateTrend(HashMap<String, String> trend, List<String> output) {
@@ -263,9 +344,12 @@
 
 	/**
 	 * Only paths ending in ".java" are written, with missing parent directories created. A failure
-	 * is printed and skips that file only.
-	 */
-	private void prepareModifiedFiles(File workingDirectory, Commit commit) {
+	 * is printed with its path and commit and skips that file only. Returns the number of files
+	 * written and the number of failures, in that order.
+	 */
+	private int[] prepareModifiedFiles(File workingDirectory, Commit commit) {
+		int written = 0;
+		int failed = 0;
 		for (Change change : commit.getChanges()) {
 			if (change.getFile().getPath().endsWith(".java")) {
 				try {
@@ -277,11 +361,16 @@
 					pw.flush();
 					pw.close();
 					fw.close();
+					written++;
 				} catch (Exception e) {
+					failed++;
+					System.out.println("WARNING: could not write " + change.getFile().getPath() + " for commit "
+							+ commit.getCommitHash());
 					e.printStackTrace();
 				}
 			}
 		}
+		return new int[] { written, failed };
 	}
 
 	// Counts the leading commits that touch no Java file.
@@ -299,5 +388,6 @@
 			}
 			realFirstcommit++;
 		}
+		System.out.println("WARNING: no commit touches a .java file; realFirstCommit: " + realFirstcommit);
 	}
 }
